After a verification code is sent, the login screen disables the get-code button for one minute and gives no sign of how long that lasts. The button just looks dead, and a user whose code has not arrived can only keep tapping until it responds. Show the remaining time on the button itself, ticking down every second, and bring back its normal label when the minute is over. A second successful result during the wait must not disturb the running countdown or the label. The one-minute wait, the failure handling and the password-edit branch stay as they are.

In mode 0 a successful result calls setEnabled(false) on getCodeButton and then posts a TargetActionRunnable with a delay of 60000 milliseconds. The comment above that line says a new code can only be requested after one minute, so the posted action is probably what enables the button again. Between those two moments nothing in the branch touches the button. It sits there disabled with its usual label, and the user cannot tell a wait of fifty seconds from a wait of two.

The information is already here, because this class decides both when the wait starts and how long it lasts. That makes it the natural home for the countdown. The wait itself should not change, so I keep the existing delayed action exactly as it is and give its length a name, CODE_COOLDOWN_MS. The countdown then uses the same constant, and the two cannot drift apart if somebody later picks another duration.

The remaining time could go into the helper text of emailLayout, which this branch already writes. I decide against it. That line is where the rate-limit hint from a 400 failure lives, as the comment next to setHelperText(null) says, and a text rewritten every second would wipe out such a hint if one arrived during the wait. The button is the control the user is waiting for, so its own label is the clearer spot and leaves the email field alone.

For the ticking I prefer the button's own postDelayed to a CountDownTimer. The branch already schedules through that method, and it has a useful property: once a view is detached from its window, newly posted work is held by the view and not run. If the user leaves the login screen, at most one pending tick still fires and the chain then goes quiet, with no cancel call needed from the activity. A CountDownTimer would keep running and hold the screen until the minute is up, unless some lifecycle code stopped it.

The time left comes from a deadline, not from a counter that drops by one per tick. Ticks always arrive a little late, and a counter would add those delays up. The deadline is measured with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the label and the delayed action pause together when the device sleeps. Seconds are rounded up, and each tick is scheduled for the moment the shown value should change, which also absorbs a late tick.

Take a success with the full 60000 milliseconds left. Today the button is disabled and its label does not move for the whole minute. With the countdown, seconds is (60000 + 999) / 1000, which is 60, so the label reads 01:00 and the next tick is due in 1000 milliseconds. If that tick comes 10 milliseconds late, 58990 remain. This rounds up to 59, the label reads 00:59, and the next delay is 990, so the lateness does not carry over. With 1000 left the label reads 00:01, and at zero or below the normal label returns.

The awkward case is a second success while a countdown is running. The caller I know of is the sign-in callback, which hands a mode 0 instance to TaskRunner under the name "main", and I cannot rule out that two such results land within a minute. A naive version would read 00:30 as the normal label and later restore that. So I remember the normal label per button while it counts down, and a second start for the same button does nothing. The first countdown carries on, which is right, since the first delayed action still fires at its original time, just as it does now.

I do not use the button's enabled state to detect a running countdown, because other code on the login screen may switch it for its own reasons. The labels sit in a WeakHashMap keyed by the button, and the values are only the label texts, so a discarded login screen is not kept alive by the static map. Everything touching the map should run on the main thread, as view code must, so it needs no locking.

DateUtils.formatElapsedTime gives the minutes-and-seconds text from the platform, so no new string resource or translation is needed. One assumption needs checking: getCodeButton has to be a text-bearing button, because I cast it to TextView. Its name and role make that very probable. It is also worth checking that nothing else on the login screen rewrites that label during the wait, since the next tick would overwrite it.

A test should drive a mode 0 success with a controlled main looper. It should pin the label at 01:00 straight away, at 00:59 after one second, and back at the normal text after sixty. A second case should deliver another success at thirty seconds and check that the label keeps counting from the first one and that the normal text still returns. A mode 0 failure should leave the label untouched.

@@ -2,14 +2,18 @@
  * Runnable that delivers the result of an authentication request to the screen that started it.
  * The constructor stores the target activity, a success flag, an error code and a mode, and run()
  * picks the branch by mode. Mode 0 treats the target as the login screen after a verification-code
- * request. Any other mode treats it as the password-edit screen. The activity passed in must match
+ * request, and on success the code button shows a countdown until a new code can be requested. Any
+ * other mode treats it as the password-edit screen. The activity passed in must match
  * the mode, or the cast inside run() throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.renbevio.android.activities.settings.wm_AccountActivity;
@@ -18,10 +22,23 @@
 
 import pro.renbevio.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 授权结果：回调
  */
 public final class AuthResultRunnable implements Runnable {
+    /**
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Normal labels of the code buttons that are counting down right now. The keys are weak, so a
+     * discarded login screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<TextView, CharSequence> IDLE_LABELS = new WeakHashMap<>();
+
     /**
      * Selects the branch in run(): 0 for the login screen, any other value for the password-edit
      * screen.
@@ -51,7 +68,8 @@
                 if (success) {
                     loginActivity.getCodeButton.setEnabled(false);
                     // 1分钟后才能再次获取
-                    loginActivity.getCodeButton.postDelayed(new androidx.constraintlayout.helper.widget.TargetActionRunnable(13, loginActivity), 60000);
+                    loginActivity.getCodeButton.postDelayed(new androidx.constraintlayout.helper.widget.TargetActionRunnable(13, loginActivity), CODE_COOLDOWN_MS);
+                    startCodeCountdown((TextView) loginActivity.getCodeButton);
                     // Clears the rate-limit hint that an earlier 400 failure may have left under
                     // the email field.
                     loginActivity.emailLayout.setHelperText(null);
@@ -86,4 +104,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the remaining wait on the code button. A countdown that is already running on the same
+     * button goes on unchanged, so its label is never mistaken for the normal one.
+     */
+    private static void startCodeCountdown(TextView codeButton) {
+        if (IDLE_LABELS.containsKey(codeButton)) {
+            return;
+        }
+        IDLE_LABELS.put(codeButton, codeButton.getText());
+        new CodeCountdown(codeButton, SystemClock.uptimeMillis() + CODE_COOLDOWN_MS).run();
+    }
+
+    /**
+     * Updates the label once per second and restores the normal one at the deadline. It posts
+     * itself through the button, so it stops once the button is detached from its window.
+     */
+    private static final class CodeCountdown implements Runnable {
+        private final TextView codeButton;
+        private final long deadline;
+
+        CodeCountdown(TextView codeButton, long deadline) {
+            this.codeButton = codeButton;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                codeButton.setText(IDLE_LABELS.remove(codeButton));
+                return;
+            }
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            codeButton.setText(DateUtils.formatElapsedTime(seconds));
+            // Wakes up when the shown value is due to change, so late ticks do not add up.
+            codeButton.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
